Looking up where a section starts walks the whole item list and calls getSectionKey on every item, each time it is asked. Headers and fast scrolling ask often, so long lists do a lot of needless work. The lookups also break at the edges. With no sections, or before any rebuild, they throw instead of answering. The pinned header throws for a row whose key is not among the sections. It also shows the raw key where row headers show getSectionTitle, so a subclass with custom titles gets two different labels.

Wanted: section positions worked out once per rebuild, safe answers for empty or missing sections, and matching titles. Subclasses should also have a cheap way to learn the number of sections and each section's size.

Today getPositionForSection clamps the index and reads the section name from getSections(). It then loops from row 0 to getCount(), calling getSectionKey(getItem(i)) on each row until one equals the name. That is linear in the list on every call, and getSectionKey is abstract, so its cost is whatever the subclass makes it. This answer only changes when the items change, and rebuildSections already walks every item once at exactly that moment. So the natural fix is to record each key's first position during that walk. Lookups then become a map read.

I also want to record how many items carry each key. Subclasses currently cannot get section sizes without scanning themselves, and the data falls out of the same loop for free. For keys B,A,B the existing LinkedHashSet already gives sections [B,A]. The same pass can give starts B=0, A=1 and sizes B=2, A=1. I detect the first sighting of a key through the boolean that LinkedHashSet.add returns. That way the order of sections and the recorded starts cannot disagree.

The indexes are keyed by section name, not by section number. That choice matters. One subclass overrides getSections() and also calls getSectionForPosition and getPositionForSection from its own updateHeaderVisibility. getPositionForSection resolves the index through getSections(), so an overridden array could number its sections differently from the array rebuildSections fills. Keying by name keeps getSections() as the single authority on what index N means. If a name from an overridden array is not in my map, I fall back to the old linear scan, moved into a private helper. That keeps today's answer for such subclasses exactly. The same fallback covers a start that lies beyond getCount(), which can only happen when items shrink without a rebuild; the scan then answers as it would today.

The maps are fields, but deliberately without initializers, and rebuildSections builds fresh maps and assigns them at the end. The reason is construction order. If the base class constructor probably triggers notifyDataSetChanged, which this class overrides to rebuild, the rebuild would run before this class's field initializers. An initializer would then silently replace the freshly built index with empty maps, or leave null where the rebuild expected a map. That still has to be checked against the base class, but avoiding initializers removes the question. Assigning whole new maps also means a half-built index is never visible.

The edge cases in the current getPositionForSection are real failures, not theory. With an empty list, sections is an empty array. For any index of zero or more, the clamp sets sectionIndex to length - 1, which is -1, and getSections()[-1] throws ArrayIndexOutOfBoundsException. The one-argument constructor passes only a context and never calls rebuildSections. Until the first notifyDataSetChanged, sections is null and getSections().length throws a NullPointerException. I add a public getSectionCount that treats a null array as zero, and getPositionForSection returns 0 when the count is zero. That matches what it already returns when no item matches, so callers see nothing new apart from the missing exception.

configurePinnedHeader has a similar hole. getSectionForPosition documents that it returns -1 when an item's key is not in sections, for example after items change without a rebuild. configurePinnedHeader then indexes getSections()[-1] without checking. I guard the index against both ends using getSectionCount. When the guard fails, the header keeps its previous text. For a header that follows scrolling, briefly showing the old label is better than crashing.

The same method uses the section key as the pinned text. The row headers use getSectionTitle(getItem(position)) on the first row of the section. getSectionTitle defaults to the key, so nothing changes for adapters that do not override it. A subclass that returns, say, "Letter A" for key A shows "Letter A" on the row header but "A" pinned above it. I make the pinned header ask getPositionForSection for the section's first row and pass that item to getSectionTitle, so both headers show the same text. This is the one change a caller can notice on screen. The subclass that overrides getSectionTitle also replaces configurePinnedHeader with an empty method, so it is not affected.

I considered computing the titles inside rebuildSections as well. I rejected it because getSectionTitle is overridable, and rebuildSections runs from a constructor. A subclass override would then run before the subclass's own fields exist. Keys already carry that risk, since getSectionKey is abstract and called there, but I don't want to widen it to titles, which callers never expected to be evaluated eagerly. Reading the title at pin time costs one getItem and one getSectionTitle call, and only for a single header.

I leave getSectionForPosition as it is. It already avoids the item scan: one getSectionKey call and an indexOf over the sections array, which is short. Its documented -1 for unknown keys is relied on by the guard I add. Routing it through a position table instead would bypass an overridden getSections(), which is exactly what keying by name is meant to avoid.

The new public accessors are getSectionCount and getSectionSize(int). getSectionSize returns 0 for an index outside the sections, before any rebuild, or for a name the index does not know. Like getPositionForSection, it resolves the name through getSections(), so an overridden array stays consistent. Both are additions, so existing subclasses compile and behave as before. Neither reuses a name the subclasses already define.

Two concrete cases, first with keys A,A,B. Today getPositionForSection(1) calls getSectionKey on rows 0, 1 and 2 and returns 2. Afterwards the rebuild has stored A=0 and B=2, so it reads 2 from the map with no key calls, and getSectionSize(0) gives 2. Second, an empty list after a rebuild. Today getPositionForSection(0) throws on getSections()[-1]. Afterwards getSectionCount() is 0 and the result is 0. The same list read before any rebuild, with sections still null, gives 0 rather than a NullPointerException.

Comments need to follow the code. The class comment says the lookups resolve through the sections array alone, so it now also mentions the index. The comment in getPositionForSection described a linear scan and now describes the map read and the fallback. The comment in notifyDataSetChanged talks about sections being rebuilt before observers are told, which now includes the index as well. The getPinnedHeaderState comment about clamping section + 1 remains true, because the clamp is unchanged apart from the new zero-count exit.

A test should pin down several things. Starts and sizes for B,A,B should be 0 and 1, and 2 and 1. getPositionForSection should give 0 for a negative index, for an empty adapter, and on an adapter built with the context-only constructor. An index past the end should still clamp to the last section. configurePinnedHeader should neither throw nor change the text when getSectionForPosition returns -1. Finally, with getSectionTitle overridden, the pinned header text should equal the row header text for the same section. The test should also check that a getSections() override returning names absent from the index still gets the scanned answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of items into a sectioned list whose rows carry their own section header, and
  * drives a pinned header that follows scrolling. Each item's section key comes from getSectionKey,
- * and rebuildSections collects the keys into the sections array. The lookups getSectionForPosition
- * and getPositionForSection both resolve through that array, so it must be rebuilt whenever the
- * items change. getView wraps a header view and a content view in one vertical CheckableLayout and
+ * and rebuildSections collects the keys into the sections array, together with an index of the
+ * first position and the item count of every key. The lookups getSectionForPosition and
+ * getPositionForSection resolve through these, so they must be rebuilt whenever the items change.
+ * getView wraps a header view and a content view in one vertical CheckableLayout and
  * keeps them in a RowHolder stored in the row's tag, then bindView fills the content and shows the
  * header only on the first row of each section.
  */
@@ -26,9 +27,11 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SectionBaseAdapter<T> extends ListAdapterBase<T> implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
     /**
@@ -38,6 +41,18 @@
     public static final int viewTagKey = 477836768;
 
     public String[] sections;
+
+    /**
+     * Position of the first item under each section key, rebuilt together with sections. Assigned
+     * only in rebuildSections, never in a field initializer, so a rebuild that runs while the base
+     * class is still being constructed is not undone afterwards.
+     */
+    private Map<String, Integer> sectionStartByKey;
+
+    /**
+     * Number of items under each section key, rebuilt together with sections.
+     */
+    private Map<String, Integer> sectionSizeByKey;
 
     public SectionBaseAdapter(Context context) {
         super(context, -1);
@@ -129,8 +144,13 @@
         TextView headerText = findHeaderText(header);
         if (null != headerText) {
             int section = getSectionForPosition(position);
-            String sectionName = (String) getSections()[section];
-            headerText.setText(sectionName);
+            // A position whose key is not among the sections leaves the previous text in place.
+            if (section >= 0 && section < getSectionCount()) {
+                // The pinned header shows the same title as the row headers, taken from the first
+                // item of the section.
+                int headerPosition = getPositionForSection(section);
+                headerText.setText(getSectionTitle(getItem(headerPosition)));
+            }
         }
     }
 
@@ -181,14 +201,27 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Negative indices map to row 0 and indices past the end map to the last section; a linear
-        // scan finds the first item whose key matches, and 0 is returned if none does.
-        if (sectionIndex < 0)
+        // Negative indices map to row 0 and indices past the end map to the last section; without
+        // any sections the result is 0. The first position of the key comes from the index built by
+        // rebuildSections; keys the index does not know, such as names from an overridden
+        // getSections, and starts past the end fall back to a linear scan.
+        int sectionCount = getSectionCount();
+        if (sectionIndex < 0 || sectionCount == 0)
             return 0;
-        if (sectionIndex >= getSections().length)
-            sectionIndex = getSections().length - 1;
+        if (sectionIndex >= sectionCount)
+            sectionIndex = sectionCount - 1;
 
         String sectionName = (String) getSections()[sectionIndex];
+        Integer start = null == sectionStartByKey ? null : sectionStartByKey.get(sectionName);
+        if (null == start || start >= getCount())
+            return findFirstPosition(sectionName);
+        return start;
+    }
+
+    /**
+     * Linear scan for the first item with the key; 0 if no item has it.
+     */
+    private int findFirstPosition(String sectionName) {
         for (int i = 0; i < getCount(); i++) {
             String currentSection = getSectionKey(getItem(i));
             if (currentSection.equals(sectionName)) {
@@ -209,6 +242,25 @@
     @Override
     public Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Number of sections returned by getSections; 0 before the first rebuild.
+     */
+    public int getSectionCount() {
+        Object[] currentSections = getSections();
+        return null == currentSections ? 0 : currentSections.length;
+    }
+
+    /**
+     * Number of items whose key is that of the section; 0 for an index outside the sections,
+     * before the first rebuild, or for a section name the index does not know.
+     */
+    public int getSectionSize(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount() || null == sectionSizeByKey)
+            return 0;
+        Integer size = sectionSizeByKey.get(getSections()[sectionIndex]);
+        return null == size ? 0 : size;
     }
 
     /**
@@ -284,21 +336,32 @@
         // LinkedHashSet drops repeated keys but keeps first-seen order, so keys B,A,B give
         // sections [B,A].
         HashSet<String> sectionNameSet = new LinkedHashSet<>();
+        // The same pass fills the index: for keys B,A,B the starts are B=0, A=1 and the sizes
+        // B=2, A=1.
+        Map<String, Integer> startByKey = new HashMap<>();
+        Map<String, Integer> sizeByKey = new HashMap<>();
 
         for (int i = 0; i < getCount(); i++) {
             String sectionName = getSectionKey(getItem(i));
-            sectionNameSet.add(sectionName);
+            if (sectionNameSet.add(sectionName)) {
+                startByKey.put(sectionName, i);
+                sizeByKey.put(sectionName, 1);
+            } else {
+                sizeByKey.put(sectionName, sizeByKey.get(sectionName) + 1);
+            }
         }
 
         sections = new String[sectionNameSet.size()];
         sectionNameSet.toArray(sections);
+        sectionStartByKey = startByKey;
+        sectionSizeByKey = sizeByKey;
         onSectionsChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Sections are rebuilt before the base class notifies observers, so views rebound after
-        // the notification already see the new sections.
+        // Sections and their index are rebuilt before the base class notifies observers, so views
+        // rebound after the notification already see the new sections.
         rebuildSections();
         super.notifyDataSetChanged();
     }
